When a test ends, the test application cancels the app's requests once and then runs what is still waiting on the main thread. That late work can itself send a request, which nobody cancels, so its answer can arrive while the next test is starting. The wait can also stop too early: one slow piece of late work uses up the quiet period, and an interrupt left by the test ends the wait after one round. Make the end of a test cover all these cases, within the same two-second limit, and keep the interrupt for whoever runs next.

The end of a test in TestApplicationMain has one promise to keep: nothing the finished app set going may reach the next test. Today afterTest does this in two steps. It reaches into HttpVolley by reflection and cancels everything in the request queue, and then it turns the main looper until it has been quiet for 150 ms, with 2000 ms as the upper limit. The two steps run strictly one after the other, and that order is where the promise leaks.

The first leak is a request born during the second step. The work left on the main thread belongs to screens the test has walked away from, and such work may well load something. Suppose a waiting runnable sends a request whose answer takes 400 ms. Under the present lines cancelAll has already run, the loop executes the runnable at about 0 ms, sees nothing more on the main thread, and ends at about 150 ms. The request is still live, and its answer comes some 250 ms later, probably in the middle of the next test's start.

The second leak is in how quiet is measured. quietSince is set before main.idle() is called, so the time the work itself takes counts as silence. If the work starts at 0 ms and takes 200 ms, the loop sleeps for 10 ms, compares about 210 with 150 and stops. A message that a worker thread posts at 205 ms is never run, although the main thread had in truth been quiet for only a few milliseconds.

The third leak is the interrupt. If the test leaves its thread interrupted, the first Thread.sleep throws at once, the handler restores the flag and returns. That gives exactly one turn of the loop, whatever the worker threads are still doing. An interrupt meant for the test's own code should not decide how thoroughly its app is shut down.

For the requests, I want cancelling to be something the loop does on every turn, after the main thread's work has run. Doing it only after turns that had work would be slightly cheaper, but a worker thread can send a request too, and then the main looper shows nothing. The first cancellation before the loop stays, because answers already waiting on the main thread must be dropped before they are delivered, not after. This means the reflection has to sit in a private method, cancelQueuedRequests, that both places call. It reads mInstance afresh each time, since the late work may be the first thing in the process to create it.

Finding a live request is also a sign that the app is not quiet yet, so it should restart the 150 ms. For that the method has to tell new requests from old ones. A cancelled request can stay in the queue until its delivery, so counting everything in the queue would keep the loop busy for no reason. The filter therefore leaves out requests for which isCanceled() is already true and notes only the others. The lambda needs something it can set, and an AtomicBoolean does that plainly.

I considered stopping the queue or clearing mInstance instead. Either would silence requests for good, but the singleton probably outlives a single test in the same process, and whether the app builds a new one on its next start would have to be checked first. Cancelling keeps to what the present code already relies on. Raising 150 ms to a larger number is no answer either: it slows every test and still leaves the 400 ms request live in principle.

With the new order, the first example ends differently. The runnable sends its request at about 0 ms, the same turn finds it live and cancels it, and the quiet period starts from there. The loop ends at roughly 150 ms as before, but an answer at 400 ms is dropped at delivery. In the second example quietSince becomes about 200, the next check compares roughly 10 with 150, and the message posted at 205 ms gets its turn.

For the interrupt, I take the flag with Thread.interrupted() before the loop, so the late work and the sleeps run undisturbed, and I remember any interrupt that arrives during a sleep. After the loop the flag is set again, so whoever runs next still sees it. The cost is that an interrupted test now waits as long as any other, which the 2000 ms limit bounds. I take the flag after the first cancellation, so that a failing field lookup, which still throws IllegalStateException there, does not swallow it.

Some things stay deliberately as they are. A RuntimeException or Error from late work is still ignored, because the test's result stands. A screen that sends requests without end keeps the loop going only to the 2000 ms limit, although the limit is checked between turns and one very long piece of work can overrun it. When volley is null there is nothing to cancel and the method reports no live request. GoodsTestApp extends this class and calls super.onCreate(), and none of that changes for it; the class comment needs a sentence about the requests sent by late work.

Tests should pin the three cases separately. One posts a runnable that adds a request to the queue, calls afterTest, and checks that the request is cancelled. One posts a runnable that sleeps for 200 ms while a worker thread posts a second one shortly after it, and checks that both ran. The last interrupts its own thread, lets a worker post work some 50 ms later, and checks that the work ran and that the thread is still marked as interrupted afterwards.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The app as the host starts it: before the Application's onCreate the host creates the content
@@ -23,7 +24,8 @@
  * longer hear the app's events, and the double-tap guard forgets the last tap. ARouter keeps the
  * context of its first init for the process, so it is handed this Application. When a test ends,
  * the app's requests are cancelled and what its worker threads already sent to the main thread
- * runs while this app still stands, so no late answer reaches the next test's start.
+ * runs while this app still stands. The requests that this late work sends are cancelled as well,
+ * so no late answer reaches the next test's start.
  */
 public class TestApplicationMain extends ApplicationMain implements TestLifecycleApplication {
 
@@ -61,38 +63,65 @@
 
     @Override
     public void afterTest(Method method) {
-        try {
-            java.lang.reflect.Field instance = HttpVolley.class.getDeclaredField("mInstance");
-            instance.setAccessible(true);
-            Object volley = instance.get(null);
-            if (volley != null) {
-                java.lang.reflect.Field queue = HttpVolley.class.getDeclaredField("mRequestQueue");
-                queue.setAccessible(true);
-                // a cancelled request's answer is dropped at delivery
-                ((RequestQueue) queue.get(volley)).cancelAll(request -> true);
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-        // runs the main thread's work until it has been quiet for 150 ms (at most 2 s)
+        cancelQueuedRequests();
+        // an interrupt the test left behind does not cut the wait short; it is set again at the end
+        boolean interrupted = Thread.interrupted();
+        // runs the main thread's work until it has been quiet, with no new request, for 150 ms
+        // (at most 2 s)
         ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 2000;
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 150) {
-            if (!main.isIdle()) {
-                quietSince = System.currentTimeMillis();
+            boolean worked = !main.isIdle();
+            if (worked) {
                 try {
                     main.idle();
                 } catch (RuntimeException | Error late) {
                     // the work of a screen the test has left; the test's result stands
                 }
             }
+            // that work, or a worker thread, may have sent a request since the last look;
+            // the quiet time counts from the end of the work, however long it took
+            if (cancelQueuedRequests() || worked) {
+                quietSince = System.currentTimeMillis();
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
+                interrupted = true;
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Cancels the requests in the app's queue; a cancelled request's answer is dropped at delivery.
+     * Returns whether there was one to cancel: those cancelled earlier can stay in the queue until
+     * their delivery and do not count.
+     */
+    private static boolean cancelQueuedRequests() {
+        try {
+            java.lang.reflect.Field instance = HttpVolley.class.getDeclaredField("mInstance");
+            instance.setAccessible(true);
+            Object volley = instance.get(null);
+            if (volley == null) {
+                return false;
+            }
+            java.lang.reflect.Field queue = HttpVolley.class.getDeclaredField("mRequestQueue");
+            queue.setAccessible(true);
+            AtomicBoolean live = new AtomicBoolean();
+            ((RequestQueue) queue.get(volley)).cancelAll(request -> {
+                if (request.isCanceled()) {
+                    return false;
+                }
+                live.set(true);
+                return true;
+            });
+            return live.get();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
         }
     }
 }
